The ticket list keeps its once-a-second refresh running even when there is nothing to count down. A list of only paid or expired tickets, or an empty one, still wakes the app every second and redraws every bound row. Rows are also never dropped from the refresh, so leftover ones can use up the limit and leave a visible ticket with a frozen countdown.

Refresh only rows that are counting down, and end the refresh once the last deadline has passed. With nothing counting down, no timer should exist. Time texts, badges and tap handling stay as they are.

The refresh does not depend on the data at the moment. updateList stops the old timer, hands the collection to the superclass and starts a new timer unconditionally. The timer then posts refreshTask every 1000 ms until somebody calls stopTimer. Whether any ticket has time left plays no part, so a list holding one ticket with status "1" wakes the app as often as a list of ten running countdowns.

Each run is also heavier than it needs to be. refreshTask calls refreshViews on every entry of holders, and refreshViews works out the status again, writes the time text and sets the visibility of four views. For a paid ticket every one of those calls repeats what is already on screen. Only the countdown text changes from one second to the next, and the badges change once, at the deadline.

The second problem is who gets refreshed. bindLayoutInflated adds a holder when it is not listed yet and holders.size() is below getOrganicItemCount(). Neither that code nor refreshTask ever takes a holder out. Take three tickets, with holders A, B and C listed. If the RecyclerView lets C go and creates D for the third row, the size is already 3, so D is turned away. D shows the countdown from the moment it was bound and then stands still, while C is refreshed for nobody.

I want one place that says what a ticket is at a given moment. Today that knowledge is spread over isUnpaid and a chain of five branches, two of which do the same thing for status "1" with and without a URL. I put it in a small enum, TicketState, with WAITING, UPLOADED, PAID and EXPIRED. Its of method takes the status, the URL, the expiry and the current time. Both the holder and the timer decision can then ask the same question and cannot drift apart.

The mapping has to match the branches exactly. Status "1" gives the success badge whatever the URL says, so it is PAID. Status "0" with time left and no valid URL shows no badge, which is WAITING, and with a valid URL it shows the upload-success view, which is UPLOADED. Everything else falls to EXPIRED, including "0" with a missing or past expiry. The upload button is hidden in all branches today. I keep it hidden, because whether it should ever appear is a separate question.

Passing the time in also closes a small gap. At present hasTimeLeft reads the clock, and refreshViews reads it again to compute remainingMilis. With an expiry at millisecond 5000, the first reading can be 4999 and the second 5001, and the formatter then receives -1. With one value of now for both the state and the text, a ticket that counts as running always has at least 1 ms to show.

For the timer I need to know when the last countdown ends. Looking only at the holders would be wrong, because a running ticket further down the list may not be bound yet, and it must find the timer alive when it scrolls in. So updateList looks through all tickets once after the superclass has taken the data and remembers the latest expiry among those that count down in countdownEnd. Parsing the dates again on every tick would also work, but it would bring back the repeated work I am trying to remove.

startTimer then returns at once when the current time has reached countdownEnd, which also covers the value 0 for a list with no running ticket. refreshTask compares its own now with the same value after it has refreshed the holders. The order matters: the run that notices the last deadline first redraws that ticket as expired and only then stops the timer, so no row is left showing a stale countdown.

As an example, take one ticket with status "0", url "-" and an expiry 90 seconds ahead. Under both versions the row starts with 90000 ms passed to the countdown text and no badge. Today, after the deadline, the row switches to the date and the expired badge, and the same work repeats every second from then on. With the new lines, the first run at or past the deadline draws the date and the badge, drops the holder and cancels the timer. With status "1" instead, countdownEnd stays 0 and no timer is created.

For the holders I drop the size limit and use a real criterion. dropIdleHolders removes a holder when its ticket is no longer counting down, or when getAdapterPosition returns NO_POSITION, meaning it does not stand for a row. It runs after every refresh and at every bind. Clearing the whole list in updateList would be simpler, but it relies on every row being bound again after an update. That is probably what the superclass causes, but I would rather not depend on it. A holder waiting for a rebind may be dropped early, and the bind adds it again.

Timer and Handler stay as they are. Scheduling with postDelayed on the Handler alone would save a thread, but refreshTimer is a public field and I do not want it to become meaningless. It does become null whenever nothing is scheduled, instead of keeping a cancelled timer. ListDepositActivity builds the adapter, passes it items through updateList and calls stopTimer, and all three calls keep their form. stopTimer now also takes a waiting refreshTask off the handler. A timer run that is halfway through can still post one more, which does no harm.

Inside the holder I split the work in two. A full draw sets the text and all four visibilities, and it is used by refreshViews and at a change of state. refreshCountdown only rewrites the remaining time while the state is the same. The early return for a layout without an expiry view stays in front of the full draw. In that case state stays null, isCountingDown is false, and the holder is never tracked.

One difference remains if the device clock is moved back after a ticket has expired. Today the next run would bring the countdown back. With the new lines the ticket stays expired until it is bound again, and once the timer has ended a ticket bound in that situation shows a countdown that does not move until the next updateList. I accept that, since the alternative is restarting the timer from a bind, which could revive it after stopTimer was called on purpose.

Tests should pin the state mapping first: "0" one millisecond before the expiry, "0" exactly at the expiry, which must be EXPIRED, "0" without an expiry, and "1" with and without a valid URL. On the adapter, refreshTimer should be null after updateList with only settled tickets and set when one ticket still runs. It should be null again after refreshTask runs past the last deadline. A last case binds a holder first to a running ticket and then to a paid one, and checks that it leaves holders.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit tickets, each a map of string keys, showing the bank with a matching icon, the
- * amount, a countdown to expiry and a status badge. Bound holders are collected in holders. After
- * every updateList, a Timer posts refreshTask to the Handler once a second, and refreshTask
- * redraws the time and badges of each collected holder. updateList cancels the previous timer
- * before replacing the data and starts a new one afterwards, and a timer keeps firing until
+ * amount, a countdown to expiry and a status badge. The TicketState of a ticket decides its time
+ * text and its badge. Holders with a running countdown are collected in holders. While the list
+ * has a ticket that still counts down, a Timer posts refreshTask to the Handler once a second, and
+ * refreshTask redraws the time of each collected holder, and its badges once it expires.
+ * updateList cancels the previous timer before replacing the data and starts a new one afterwards
+ * if it is needed, and a timer keeps firing until the last deadline has passed or until
  * stopTimer is called. Upload and detail taps are tracked as click events and sent to the invoker
  * with the codes 0 and 1.
  */
@@ -42,19 +44,30 @@
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			final long now = System.currentTimeMillis();
 			// Locks holders, the same lock bindLayoutInflated takes when it adds a holder.
 			synchronized (holders) {
-				for (DepositTicketHolder holder : (List<DepositTicketHolder>) holders) holder.refreshViews();
+				for (DepositTicketHolder holder : (List<DepositTicketHolder>) holders) holder.refreshCountdown(now);
+				dropIdleHolders();
 			}
+			// The last ticket has just been redrawn as expired, so nothing is left to tick for.
+			if (now >= countdownEnd) stopTimer();
 		}
 	};
 
 	/**
-	 * Grows as holders are bound, up to getOrganicItemCount entries. A recycled holder is listed
-	 * only once and refreshes whatever it was last bound to.
+	 * The holders that show a running countdown, each listed only once. A holder leaves the list
+	 * when its ticket stops counting down or when it no longer stands for a row.
 	 */
 	public final List holders;
+	/**
+	 * Null while no refresh is scheduled.
+	 */
 	public Timer refreshTimer;
+	/**
+	 * The latest expiry among the tickets that count down, in epoch milliseconds, or 0 without any.
+	 */
+	private long countdownEnd;
 
 	public TicketAdapter(AdapterInvoker<HashMap<String, Object>> invoker) {
 		super(invoker);
@@ -75,10 +88,13 @@
 	}
 
 	/**
-	 * First runs after 1000 ms and then every 1000 ms on the Timer's own thread. Posting to the
-	 * handler moves the view work off that thread.
+	 * Starts nothing when no ticket is counting down. Otherwise it first runs after 1000 ms and
+	 * then every 1000 ms on the Timer's own thread. Posting to the handler moves the view work off
+	 * that thread.
 	 */
 	private void startTimer() {
+		if (System.currentTimeMillis() >= countdownEnd) return;
+
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			@Override
@@ -89,9 +105,43 @@
 	}
 
 	public final void stopTimer() {
-		// Cancelling stops future runs, but a refreshTask already posted to the handler still
-		// runs.
 		if (refreshTimer != null) refreshTimer.cancel();
+		refreshTimer = null;
+		// Cancelling stops future runs only, so a refreshTask still waiting in the handler is
+		// taken back here.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Looks at every ticket and not only at the bound ones, because a ticket scrolled into view
+	 * later must still find the timer running.
+	 */
+	private long findCountdownEnd(long now) {
+		long end = 0;
+		for (int i = 0; i < getOrganicItemCount(); i++) {
+			final HashMap entry = this.collection.get(i);
+			final Date expiredAt = parseExpiredAt(entry);
+			final String status = Var.toString(entry.get("status_deposit"), "-");
+			final String url = Var.toString(entry.get("url"), "-");
+			if (TicketState.of(status, url, expiredAt, now).countsDown) end = Math.max(end, expiredAt.getTime());
+		}
+		return end;
+	}
+
+	private static Date parseExpiredAt(HashMap entry) {
+		return DateTime.parse(Var.toString(entry.get("time_expired"), "-"), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Must be called with the lock on holders held.
+	 */
+	private void dropIdleHolders() {
+		// Runs backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			final DepositTicketHolder holder = (DepositTicketHolder) holders.get(i);
+			final boolean hasRow = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+			if (!hasRow || !holder.isCountingDown()) holders.remove(i);
+		}
 	}
 
 	public final void trackEvent(String item) {
@@ -105,6 +155,7 @@
 		// it would keep posting with no way to stop it.
 		stopTimer();
 		super.updateList(collection);
+		countdownEnd = findCountdownEnd(System.currentTimeMillis());
 		startTimer();
 	}
 
@@ -153,16 +204,16 @@
 				break;
 		}
 		holder.nominalView.setText(nominal);
-		// time_expired is parsed with the pattern yyyy-MM-dd HH:mm:ss, and bind then lowercases
-		// status and url.
-		holder.bind(status, url, DateTime.parse(Var.toString(entry.get("time_expired"), "-"), "yyyy-MM-dd HH:mm:ss"));
+		// bind lowercases status and url.
+		holder.bind(status, url, parseExpiredAt(entry));
 		holder.uploadButton.setOnClickListener(view -> onUploadClick(entry, view));
 		holder.detailButton.setOnClickListener(view -> onDetailClick(entry, view));
 
 		synchronized (holders) {
-			// Adds each holder once and stops at getOrganicItemCount, so the refresh list stays
-			// bounded by the data size.
-			if (!holders.contains(holder) && holders.size() < getOrganicItemCount()) holders.add(holder);
+			// Dropping first also removes this holder if it was rebound from a running ticket to a
+			// settled one.
+			dropIdleHolders();
+			if (holder.isCountingDown() && !holders.contains(holder)) holders.add(holder);
 		}
 	}
 
@@ -184,6 +235,38 @@
 	@Override
 	public boolean isInvokerAccepted(AdapterInvoker<HashMap<String, Object>> invoker) {
 		return true;
+	}
+
+	//
+	// State
+	//
+	/**
+	 * What a ticket is at a given moment. States that count down show the time left, and the others
+	 * show the absolute expiry date.
+	 */
+	public enum TicketState {
+		// Unpaid with time left, without and with a valid proof URL.
+		WAITING(true),
+		UPLOADED(true),
+		PAID(false),
+		// Also covers an unknown status and an unpaid ticket without an expiry.
+		EXPIRED(false);
+
+		public final boolean countsDown;
+
+		TicketState(boolean countsDown) {
+			this.countsDown = countsDown;
+		}
+
+		public static TicketState of(String status, String url, Date expiredAt, long now) {
+			if (status.equals("1")) return PAID;
+			if (!status.equals("0") || !hasTimeLeft(expiredAt, now)) return EXPIRED;
+			return URLUtil.isValidUrl(url) ? UPLOADED : WAITING;
+		}
+
+		public static boolean hasTimeLeft(Date expiredAt, long now) {
+			return expiredAt != null && expiredAt.getTime() > now;
+		}
 	}
 
 	//
@@ -203,6 +286,10 @@
 		public Date expiredAt;
 		public String status;
 		public String url;
+		/**
+		 * The state drawn last, or null before the first draw.
+		 */
+		public TicketState state;
 
 		public DepositTicketHolder(View itemView) {
 			super(itemView);
@@ -223,10 +310,11 @@
 		 * Returns false when no expiry is set or when the expiry is now or already past.
 		 */
 		public final boolean hasTimeLeft() {
-			if (expiredAt == null) return false;
-
-			final long milis = expiredAt.getTime() - new Date().getTime();
-			return milis > 0;
+			return TicketState.hasTimeLeft(expiredAt, System.currentTimeMillis());
+		}
+
+		public final boolean isCountingDown() {
+			return state != null && state.countsDown;
 		}
 
 		public void bind(String status, String url, Date expiredAt) {
@@ -238,52 +326,38 @@
 		}
 
 		public void refreshViews() {
+			draw(System.currentTimeMillis());
+		}
+
+		/**
+		 * Rewrites only the time left while the state stays the same, and redraws everything when
+		 * the deadline has passed.
+		 */
+		public void refreshCountdown(long now) {
+			if (!isCountingDown()) return;
+
+			if (TicketState.of(status, url, expiredAt, now) == state) showTimeLeft(now);
+			else draw(now);
+		}
+
+		private void draw(long now) {
 			// Returns early when the layout has no expiry view.
 			if (expiredView == null) return;
 
-			// A ticket counts as unpaid only with status "0" and time left. Example: an expiry 90
-			// s ahead gives remainingMilis 90000 for the countdown text.
-			boolean isUnpaid = status.equals("0") && hasTimeLeft();
-			if (isUnpaid) {
-				final long remainingMilis = expiredAt.getTime() - new Date().getTime();
-				expiredView.setText(DateTime.millisToHourMinuteSeconds(remainingMilis));
-			} else {
-				// Once the deadline passes, or when the status is not "0", the absolute expiry
-				// date is shown instead of a countdown.
-				expiredView.setText(DateTime.format(expiredAt, "dd MMMM yyyy HH:mm"));
-				isUnpaid = false;
-			}
-
-			// Unpaid without a valid proof URL hides every badge, and unpaid with one shows the
-			// upload-success view. Status "1" shows the success badge whether or not a URL is
-			// present. Anything else, including a "0" past its deadline, shows the expired badge.
-			// The upload button is hidden in every branch.
-			if (isUnpaid && !URLUtil.isValidUrl(url)) {
-				uploadButton.setVisibility(View.GONE);
-				successStatusView.setVisibility(View.GONE);
-				expiredStatusView.setVisibility(View.GONE);
-				successUploadView.setVisibility(View.GONE);
-			} else if (isUnpaid && URLUtil.isValidUrl(url)) {
-				uploadButton.setVisibility(View.GONE);
-				successStatusView.setVisibility(View.GONE);
-				expiredStatusView.setVisibility(View.GONE);
-				successUploadView.setVisibility(View.VISIBLE);
-			} else if (status.equals("1") && !URLUtil.isValidUrl(url)) {
-				uploadButton.setVisibility(View.GONE);
-				successStatusView.setVisibility(View.VISIBLE);
-				expiredStatusView.setVisibility(View.GONE);
-				successUploadView.setVisibility(View.GONE);
-			} else if (status.equals("1") && URLUtil.isValidUrl(url)) {
-				uploadButton.setVisibility(View.GONE);
-				successStatusView.setVisibility(View.VISIBLE);
-				expiredStatusView.setVisibility(View.GONE);
-				successUploadView.setVisibility(View.GONE);
-			} else {
-				uploadButton.setVisibility(View.GONE);
-				successStatusView.setVisibility(View.GONE);
-				expiredStatusView.setVisibility(View.VISIBLE);
-				successUploadView.setVisibility(View.GONE);
-			}
+			state = TicketState.of(status, url, expiredAt, now);
+			if (state.countsDown) showTimeLeft(now);
+			else expiredView.setText(DateTime.format(expiredAt, "dd MMMM yyyy HH:mm"));
+
+			// The upload button is hidden in every state. WAITING shows no badge at all.
+			uploadButton.setVisibility(View.GONE);
+			successStatusView.setVisibility(state == TicketState.PAID ? View.VISIBLE : View.GONE);
+			expiredStatusView.setVisibility(state == TicketState.EXPIRED ? View.VISIBLE : View.GONE);
+			successUploadView.setVisibility(state == TicketState.UPLOADED ? View.VISIBLE : View.GONE);
+		}
+
+		private void showTimeLeft(long now) {
+			// Example: an expiry 90 s ahead gives 90000 for the countdown text.
+			expiredView.setText(DateTime.millisToHourMinuteSeconds(expiredAt.getTime() - now));
 		}
 	}
 }
